The order market screen keeps asking the server for new order ids while the rider is on another screen or has put the app away, although nobody can see the new-order tip. When the rider comes back, the list is still the one that was there before, however long ago that was.

The check should run only while the screen is showing and pick up again on return. If the rider was away for at least one check interval, or the new-order tip is already showing, the list should also reload by itself, without the loading dialog.

The lifecycle code here treats the in-progress count and the new-order check differently. `onStart` registers the screen with `OrderListManager` and `onStop` takes it off again, so count updates arrive only while the screen is started. The poll gets no such treatment: `onStop` does nothing about it, and it is started from inside the load callback, right after `refreshInterval` is recorded. Once a load has succeeded, the poll therefore goes on while the screen is hidden.

That costs requests whose only visible product is a tip that nobody can look at. The other half of the problem is on the way back: `onStart` adds the listener and does nothing for the list. Grabbable orders probably go quickly, so a rider who returns after a few minutes may well be choosing from rows that are no longer available. Home opens this screen through `start`, with either the unfinished count or 0, and that entry point does not need to change at all.

Take an interval of 15 seconds and a rider who leaves for two minutes. Today about eight checks go out during the absence, and `onStart` then shows the same rows as before. With the new lines `onStop` cancels poll id 4 and stores `leftTime`, so no new check starts in those two minutes. On return `awayMillis` is about 120000, which is at least 15000, so `refreshGrabList(false)` runs and the poll starts again.

Now the same rider looks elsewhere for only five seconds. `awayMillis` is about 5000, below 15000, so with no tip showing the list stays as it is and only the poll resumes. An absence of exactly 15000 ms counts as long enough, because the comparison is `>=`. I tie the threshold to the server's own interval rather than picking a fixed number, since that is already the span after which the screen considers it worth asking again.

The tip needs its own condition. If `tvNewOrderTip` is visible when the rider returns, the list is already known to be behind, whatever the length of the absence, so I reload in that case too. It also covers a check that was already in flight when the screen stopped: its answer may still turn the tip on while the screen is hidden, and the return then acts on it. The reload passes `false`, because a blocking dialog each time someone comes back would be worse than the stale list.

There is a case where the load itself finishes after `onStop`. If the rider leaves while the first load is under way, the callback records the interval and would start a poll for a hidden screen, undoing the point of the change. So I keep `screenStarted` and let the callback start the poll only when it is true. The interval is still stored, and `onStart` uses it later. The same guard covers a server that sends a different interval during an absence: the new value is kept and applies on return.

The very first `onStart` has to stay quiet. At that point `refreshInterval` is still 0, so `resumeListUpdates` returns at once and the initial load starts the poll as it does now. The same early return applies when no load has ever succeeded; there is no interval to poll with, and the rider can still load the list by hand. I also check `leftTime != 0L`, so that an interval recorded before the screen was ever left cannot be mistaken for a very long absence.

I considered letting the poll run on and only reloading on return, but that keeps the wasted requests. Pausing alone is not enough either, because the poll checks for ids and does not refill the list. Reloading on every return would be simpler still, but it would disturb the rows after a glance of a second or two at another screen. Pausing together with a conditional reload covers both halves without that cost.

On return the reload and the resumed poll can overlap. I expect that to be harmless, since a successful load clears the tip and the poll only compares ids, but it is worth checking with the two answers arriving in either order. An automatic reload can also fail, and then the list probably falls into its usual error state with a retry. One more thing to try by hand is leaving while the schedule-change dialog is open, since a reload on return could bring up a second one. Absence is measured with `System.currentTimeMillis()`, so a clock set backwards can suppress the reload, but the poll resumes regardless.

Tests should pin down that no poll remains under id 4 after `onStop`, and that one is running again after the next `onStart`. With an interval of 15, an absence of 14999 ms and no tip must not reload, while 15000 ms must, and a visible tip must reload even after one second. A first load that completes while the screen is stopped must start no poll until the screen is started again.

@@ -5,7 +5,8 @@
  * restarts polling under id 4 when that interval changes. fetchNewOrderIds compares polled ids
  * with the comma-separated string kept in default SharedPreferences under "grab_order_ids" and
  * toggles a new-order tip. Grab events from EventBus remove rows locally, and the in-progress
- * count comes from OrderListManager callbacks registered between onStart and onStop. onDestroy
+ * count comes from OrderListManager callbacks registered between onStart and onStop. The poll is
+ * held to the same span, and returning to the screen reloads a list that has gone stale. onDestroy
  * cancels this screen's requests and poll, and unregisters location upload only if onCreate
  * registered it.
  */
@@ -109,9 +110,21 @@
     private var canEnterDetail: Boolean = false
 
     /**
-     * Poll interval in seconds; 0 means polling has not been started.
+     * Poll interval in seconds; 0 means no load has supplied one yet, so there is nothing to
+     * start or resume.
      */
     private var refreshInterval: Long = 0
+
+    /**
+     * True between onStart and onStop. A load that ends outside that span must not start the
+     * poll.
+     */
+    private var screenStarted = false
+
+    /**
+     * Time of the latest onStop in milliseconds; 0 until the screen has been left once.
+     */
+    private var leftTime = 0L
 
     /**
      * True only when this activity did the registration, so onDestroy unregisters only what it
@@ -298,10 +311,16 @@
         super.onStart()
         // Registered only while started, so count updates arrive only between onStart and onStop.
         OrderListManager.getInstance().addOrderListUnfinishListener(this)
+        screenStarted = true
+        resumeListUpdates()
     }
 
     override fun onStop() {
         OrderListManager.getInstance().removeOrderListUnfinishListener(this)
+        // Nobody sees the new-order tip while the screen is hidden, so the poll waits for onStart.
+        screenStarted = false
+        leftTime = System.currentTimeMillis()
+        PollingHelper.getInstance().cancelPolling(4)
         super.onStop()
     }
 
@@ -425,7 +444,11 @@
                     if (refreshInterval == 0L || oldRefreshInterval != grabResult.time_interval) {
                         refreshInterval = if (grabResult.time_interval == null || grabResult.time_interval == 0L) 30 else grabResult.time_interval!!.toLong()
                         //开启轮询
-                        startPolling(refreshInterval * 1000)
+                        // When the load ends after onStop, only the interval is kept and the
+                        // next onStart starts the poll with it.
+                        if (screenStarted) {
+                            startPolling(refreshInterval * 1000)
+                        }
                     }
                 }
 
@@ -436,6 +459,24 @@
                 ToastManager.getInstance().showToast(model.errmsg)
             }
         }
+    }
+
+    /**
+     * Called from onStart. Does nothing before a load has supplied the interval, which leaves
+     * the first start of the poll to refreshGrabList.
+     */
+    private fun resumeListUpdates() {
+        if (refreshInterval == 0L) {
+            return
+        }
+        val intervalMillis = refreshInterval * 1000
+        val awayMillis = System.currentTimeMillis() - leftTime
+        // A visible tip means the list is already known to be behind, however short the absence.
+        val listOutdated = tvNewOrderTip.visibility == View.VISIBLE || awayMillis >= intervalMillis
+        if (leftTime != 0L && listOutdated) {
+            refreshGrabList(false)
+        }
+        startPolling(intervalMillis)
     }
 
     private fun showNewOrderDialog(newMarketType: String) {
